The air-quality screen fills its six daily forecast rows and six pollutant rows through long copy-pasted if/else chains. One branch per row position handles the forecast, and one branch per type string handles the pollutants. Each branch repeats the same three or four calls with only the view names changed, which makes mistakes easy and keeps rows hard to add or reorder. Rewrite this filling so each row is described once and handled by one shared piece of logic. What appears on screen must stay exactly the same for every response, including short, long or unusual lists.

Today setData2View handles the daily trend by looping over every index of day5DataList and then asking, inside the loop, whether i is 0, 1, 2, 3, 4 or 5. Each of the six branches makes the same four calls. It sets the week text, sets the date text, calls AirQualityUtil.setAqBgColor on the level view, and sets the level text. Only the view fields differ: tvWeek1/tvDay1/tvLv1 through tvWeek6/tvDay6/tvLv6. The pollutant rows follow the same pattern keyed by text. For each OtherData the code compares the type against "pm25", "pm10", "so2", "no2", "o3" and "co" in turn, and the matching branch sets the value text and calls AirQualityUtil.setAqImageBgIcon on the matching level image.

Both are the loop-with-a-switch-on-the-index idiom, plus its string cousin. The branches carry no logic of their own. They only pick which view gets the data. The clearer idiom is to describe that choice as data. The daily rows become arrays of views in display order, indexed by position. The pollutant rows become lookups from the type string to the value view and the level image. Then one short body does the work for every row.

The bound fields have to stay as they are. ButterKnife fills them through the generated binding class, which holds the activity as its target and probably assigns the fields by name. Switching to a list binding would mean regenerating that class. So I keep every @BindView field and build the groupings by hand right after ButterKnife.bind(this) in initLayoutView. At that point the fields are non-null and the layout is set. setData2View only runs from the network callback, which is well after initLayoutView, so the groupings are always ready when they are read.

For the daily rows I add three TextView arrays: week views, date views and level views. Each holds the six bound fields in row order. For the pollutants I use two ArrayMaps keyed by the type string. One maps to the TextView for the value, the other to the ImageView for the level icon. ArrayMap from androidx.collection is already imported and used for the request parameters, so this needs no new import. A small private helper registers one pollutant row in both maps at once, so the type string for each row is written only once and the two maps cannot drift apart.

The daily loop becomes a loop over Math.min(day5DataList.size(), mDayWeekViews.length). Each pass makes the four calls on the views at index i, in the same order as before: week, date, background colour, level text. The setAqBgColor call still comes before setText on the level view, so any text the utility might set is overwritten in the same way as today.

The bounds need care. The old loop visited every entry, and for indexes 6 and above no branch matched, so those entries were read with get(i) and dropped. The new loop never reads them. With eight entries, the old code touches rows 1 to 6 and does nothing for i = 6 and i = 7. The new code runs i = 0 to 5 and stops because rowCount is 6. The screen is the same. With three entries, the old code fills rows 1 to 3 and rows 4 to 6 keep their previous text. The new code loops while i is below 3 and leaves rows 4 to 6 untouched in the same way. The existing comment about up to six rows, extra entries being ignored and short lists leaving rows as they were stays true, so it needs no change.

For the pollutants, the body looks up the value view for od.getType(). If there is one, it sets the value text and calls setAqImageBgIcon with the image looked up under the same key. If there is no value view, the entry is skipped. Matching stays exact and case-sensitive, because map lookup compares keys with equals just as the chain did. A type of "PM25" matched no branch before and finds no key now, so it is skipped either way. A null type failed every "x".equals(null) test before. The androidx ArrayMap accepts a null key in get and returns null when none is stored, so a null type is also still skipped with no exception. A repeated "pm25" entry still overwrites the earlier one, because both passes write to the same views in list order.

I considered a switch on the type string for the pollutants. It reads better than the equals chain, but it still repeats the two calls six times and names each view twice. The map keeps the association between type and views in one place, next to the other row groupings, which is the point of the change. I also considered skipping the arrays and computing view ids from the index at runtime. That would drop the bound fields' type safety and mean resource lookups by name, which is worse than the chain it replaces.

Nothing else in setData2View depends on the daily or pollutant chains. The hourly chart, the gauge and the hint placement read other fields and stay as they are. The fields and helper I add are private, so no other class sees them. HomeFistViewGroup only starts this activity with an intent and does not touch its internals.

One subtle point is that the arrays and maps are built on every initLayoutView call. initLayoutView probably runs once per activity instance from the base class's onCreate. The maps are final fields created with the instance, so even a second call would just put the same keys again and replace values with the views bound by that call. The arrays would simply be reassigned. Neither case leaves stale rows behind.

A test should feed setData2View a response with eight daily entries and check that rows 1 to 6 show entries 0 to 5 and nothing fails on the extra two. It should feed a response with two entries and check that rows 3 to 6 keep their layout text. For pollutants, it should send all six types in a scrambled order plus one unknown type and one entry with a null type. The six rows should match their own types regardless of order, and the unknown and null entries should have no effect. A duplicate type should show the later value.

The result keeps every visible behaviour and removes about fifty lines of repetition. Adding a seventh daily row or another pollutant then means binding the view and adding one entry to the grouping, with no new branch.

@@ -175,6 +175,17 @@
      * by it.
      */
     private int maxValue = 300;
+    /**
+     * Views of the six daily rows in display order, so a row is filled by its position.
+     */
+    private TextView[] mDayWeekViews;
+    private TextView[] mDayDateViews;
+    private TextView[] mDayLvViews;
+    /**
+     * Value and level views of each pollutant row, keyed by the exact type string of the reply.
+     */
+    private final ArrayMap<String, TextView> mPollutantNumViews = new ArrayMap<>();
+    private final ArrayMap<String, ImageView> mPollutantLvViews = new ArrayMap<>();
 
     @Override
     public void beforeViewData() {
@@ -186,6 +197,17 @@
     public void initLayoutView() {
         setContentView(R.layout.activity_air_quality_layout);
         ButterKnife.bind(this);
+
+        // Groups the bound views by row so the data can be filled in by position or by type.
+        mDayWeekViews = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
+        mDayDateViews = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6};
+        mDayLvViews = new TextView[]{tvLv1, tvLv2, tvLv3, tvLv4, tvLv5, tvLv6};
+        putPollutantRow("pm25", tvPm25Num, ivPm25Lv);
+        putPollutantRow("pm10", tvPm10Num, ivPm10Lv);
+        putPollutantRow("so2", tvSo2Num, ivSo2Lv);
+        putPollutantRow("no2", tvNo2Num, ivNo2Lv);
+        putPollutantRow("o3", tvO3Num, ivO3Lv);
+        putPollutantRow("co", tvCoNum, ivCoLv);
 
         // Pushes the title bar below the status bar, because setStatusBar makes the bar
         // transparent and content is drawn beneath it.
@@ -380,6 +402,11 @@
 
     }
 
+    private void putPollutantRow(String type, TextView numView, ImageView lvView) {
+        mPollutantNumViews.put(type, numView);
+        mPollutantLvViews.put(type, lvView);
+    }
+
     private void setData2View(AirQualityBean aqBean) {
         if (aqBean != null) {
             //空气质量指数、等级
@@ -402,24 +429,10 @@
                 // Matches on the exact, case-sensitive type string. Unknown types are skipped, and
                 // a repeated type overwrites the earlier entry.
                 for (AirQualityBean.OtherData od : otherDataList) {
-                    if ("pm25".equals(od.getType())) {
-                        tvPm25Num.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivPm25Lv, od.getLv());
-                    } else if ("pm10".equals(od.getType())) {
-                        tvPm10Num.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivPm10Lv, od.getLv());
-                    } else if ("so2".equals(od.getType())) {
-                        tvSo2Num.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivSo2Lv, od.getLv());
-                    } else if ("no2".equals(od.getType())) {
-                        tvNo2Num.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivNo2Lv, od.getLv());
-                    } else if ("o3".equals(od.getType())) {
-                        tvO3Num.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivO3Lv, od.getLv());
-                    } else if ("co".equals(od.getType())) {
-                        tvCoNum.setText(od.getVal());
-                        AirQualityUtil.setAqImageBgIcon(ivCoLv, od.getLv());
+                    TextView numView = mPollutantNumViews.get(od.getType());
+                    if (numView != null) {
+                        numView.setText(od.getVal());
+                        AirQualityUtil.setAqImageBgIcon(mPollutantLvViews.get(od.getType()), od.getLv());
                     }
                 }
             }
@@ -428,39 +441,13 @@
             if (day5DataList != null && day5DataList.size() > 0) {
                 // Fills up to six rows by position. Entries after the sixth are ignored, and with
                 // fewer entries the remaining rows keep their previous text.
-                for (int i = 0; i < day5DataList.size(); i++) {
+                int rowCount = Math.min(day5DataList.size(), mDayWeekViews.length);
+                for (int i = 0; i < rowCount; i++) {
                     AirQualityBean.Day5Data day5Data = day5DataList.get(i);
-                    if (i == 0) {
-                        tvWeek1.setText(day5Data.getWeek());
-                        tvDay1.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv1, day5Data.getLv());
-                        tvLv1.setText(day5Data.getAqilv());
-                    } else if (i == 1) {
-                        tvWeek2.setText(day5Data.getWeek());
-                        tvDay2.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv2, day5Data.getLv());
-                        tvLv2.setText(day5Data.getAqilv());
-                    } else if (i == 2) {
-                        tvWeek3.setText(day5Data.getWeek());
-                        tvDay3.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv3, day5Data.getLv());
-                        tvLv3.setText(day5Data.getAqilv());
-                    } else if (i == 3) {
-                        tvWeek4.setText(day5Data.getWeek());
-                        tvDay4.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv4, day5Data.getLv());
-                        tvLv4.setText(day5Data.getAqilv());
-                    } else if (i == 4) {
-                        tvWeek5.setText(day5Data.getWeek());
-                        tvDay5.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv5, day5Data.getLv());
-                        tvLv5.setText(day5Data.getAqilv());
-                    } else if (i == 5) {
-                        tvWeek6.setText(day5Data.getWeek());
-                        tvDay6.setText(day5Data.getDate());
-                        AirQualityUtil.setAqBgColor(tvLv6, day5Data.getLv());
-                        tvLv6.setText(day5Data.getAqilv());
-                    }
+                    mDayWeekViews[i].setText(day5Data.getWeek());
+                    mDayDateViews[i].setText(day5Data.getDate());
+                    AirQualityUtil.setAqBgColor(mDayLvViews[i], day5Data.getLv());
+                    mDayLvViews[i].setText(day5Data.getAqilv());
                 }
             }
             //24小时空气质量指数
